The guide bubble builds a guide text, a link text and an arrow, but all three start hidden and callers have no way to reveal them. A listener's onDetailClick therefore never fires, and users cannot reach more detail from the bubble. Let callers choose whether that detail row appears, both before the bubble is shown and while it is on screen. It should stay hidden unless asked for, so existing callers see no difference. The empty space below the last line of text should be the same with the row as without it.

The popup already contains everything needed for a detail link: mGuideTv, mGuideBlueTv and mGuideBlueIv are built with the rest of the card. All three start GONE, as the comment beside mGuideTv says, and the class offers its callers no way to change that. A GONE view receives no touches, so the onDetailClick callback described on OnGuideListener has no way to fire from a tap. The home page presenter sets a listener and then calls show(), so it has to supply an onDetailClick that never runs.

The smallest useful option is a public method that takes a Boolean and switches the three views together. One flag is enough because the pieces only make sense as a unit: an arrow without its link text, or guide text with nothing to tap, would be a broken row. I would rather not expose the views themselves, since callers would then have to know which three belong together and would probably miss the spacing described below.

A constructor parameter would also work, but the class already configures its listener through a setter, and a setter lets the choice change after construction. The default must stay hidden. The presenter constructs the popup with a context and a window manager and never asks for the row, so it must keep getting the card with only icon, title and body text.

Visibility alone is not enough, because of the bottom padding. The content layout currently gets mMarginParentLT plus 40 dp below its last child, which suits a card that ends with the body text. The guide text and the link text carry their own bottom padding of mMarginParentLT, so once the row is visible that space is counted twice. Suppose mMarginParentLT is 60 px and dpToPx(40f) returns 120. Today the layout's bottom padding is 180 px. If I only made the row visible, the space under its text would be 60 plus 180, or 240 px.

I therefore subtract mMarginParentLT from the layout's bottom padding while the row is visible. With the same numbers, setDetailLinkVisible(true) sets the layout padding to 120 px, and the row's own 60 px brings the total back to 180. setDetailLinkVisible(false) restores 180 px on the layout itself. The simpler alternative is to drop the bottom padding from the row's texts, but that padding also enlarges the area in which a tap hits the link. On text this small, I prefer to keep the larger target.

The padding calculation moves into one private helper, which init() calls with false and the new method calls with its argument. This keeps the 40 dp figure in a single place, and the initial value is the same sum as before. The helper computes the padding from scratch each time instead of adjusting the current value, so calling the method twice with true does not shrink the card twice. It needs the content layout after init() has returned, so that layout becomes a field next to the other views, with the same guarantee that it is non-null once construction finishes.

Calling the method while the bubble is on screen only changes visibility and padding, and both of those request a layout pass from Android. The card should then grow or shrink without show() being called again. One thing still has to be checked on a narrow screen: whether the guide text, link text and arrow fit side by side in every language, because this change does not alter their widths.

A test should pin down the default first: a new popup has all three views GONE and a bottom padding of mMarginParentLT plus 40 dp. After the row is enabled, all three should be VISIBLE and the bottom padding should be exactly 40 dp, including after a second identical call. Disabling it should restore the initial state. A click on the visible link text should also reach onDetailClick, since making that callback usable is the point of the option.

@@ -74,6 +74,7 @@
     private var mGuideTv: TextView? = null
     private var mGuideBlueTv: TextView? = null
     private var mGuideBlueIv: ImageView? = null
+    private var mContentLayout: ConstraintLayout? = null
 
     /**
      * Holds whichever fade started last; animShow() and dismiss() both cancel it before replacing
@@ -136,14 +137,9 @@
             ).toInt(),
             LayoutParams.WRAP_CONTENT
         )
-        // Bottom padding is the side padding plus an extra 40 dp, leaving room below the last text
-        // line.
-        contentLayout.setPadding(
-            mMarginParentLT,
-            mMarginParentLT,
-            mMarginParentLT,
-            mMarginParentLT + ResHelper.dpToPx(40f)
-        )
+        mContentLayout = contentLayout
+        // The detail row starts hidden, so the body text is the last line at first.
+        updateContentPadding(false)
 
         mShadowLayout!!.addView(contentLayout, layoutParams)
 
@@ -211,8 +207,8 @@
         guideTvLayoutParams.topToBottom = mContentTv!!.id
         contentLayout.addView(mGuideTv, guideTvLayoutParams)
 
-        // The guide text and the two link views below all start GONE, so at first only the icon,
-        // title and body text show.
+        // The guide text and the two link views below form the detail row. All three start GONE, so
+        // only the icon, title and body text show until setDetailLinkVisible(true) is called.
         mGuideTv!!.visibility = GONE
 
         mGuideBlueTv = TextView(context).apply {
@@ -410,8 +406,36 @@
     }
 
     /**
+     * Shows or hides the guide text, the link text and its arrow as one row under the body text.
+     * The row is hidden by default. Works before show() and while the popup is on screen.
+     */
+    fun setDetailLinkVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        mGuideTv!!.visibility = rowVisibility
+        mGuideBlueTv!!.visibility = rowVisibility
+        mGuideBlueIv!!.visibility = rowVisibility
+        updateContentPadding(visible)
+    }
+
+    /**
+     * Bottom padding is the side padding plus an extra 40 dp, leaving room below the last text
+     * line. The texts of the detail row carry mMarginParentLT as their own bottom padding, so that
+     * part is left out here while the row is visible.
+     */
+    private fun updateContentPadding(detailLinkVisible: Boolean) {
+        val rowBottomPadding = if (detailLinkVisible) mMarginParentLT else 0
+        mContentLayout!!.setPadding(
+            mMarginParentLT,
+            mMarginParentLT,
+            mMarginParentLT,
+            mMarginParentLT + ResHelper.dpToPx(40f) - rowBottomPadding
+        )
+    }
+
+    /**
      * onShow fires as the fade-in starts, onDismiss after the fade-out ends and the view is
-     * detached, and onDetailClick after a link tap has started the dismissal.
+     * detached, and onDetailClick after a link tap has started the dismissal. A link can only be
+     * tapped while the detail row is visible.
      */
     interface OnGuideListener {
         fun onShow()
